A dependent project learns which elements of a prerequisite changed structurally only if it last saw the build just before the prerequisite's latest structural change. If it has missed two or more such changes, the answer is "unknown" and it has to assume that everything changed, although each change was small and known at the time. Please let a project that lags a few structural changes behind get the combined set of changed elements. The answer must stay "unknown" when any part is uncertain, too old or too large. Memory use should stay bounded, and the saved state format must not change.

The state of a prerequisite carries three facts about structural change: lastStructuralBuildTime, previousStructuralBuildTime and the set structurallyChangedElements. Together they describe one step, from the previous time to the last time. getStructurallyChangedElements compares the time this project has recorded for the prerequisite with previousStructuralBuildTime, and returns the set only if the two are equal. Any other recorded time gives null, which the comment there calls unknown.

The cause of the narrow answer is in tagAsStructurallyChanged. It moves the last time into the previous time, replaces the set with an empty HashSet and takes a new current time. The set it replaces was a correct account of the step that just ended, but the state keeps no reference to it. So as soon as the prerequisite is tagged twice, a project that recorded the time before the first of those tags has nothing left to match against.

Take a prerequisite with previous time 100, last time 200 and the set {A}. It is tagged again at 300 and then B is recorded, so now previous is 200, last is 300 and the set is {B}. A dependent that recorded 200 gets {B}. A dependent that recorded 100 gets null today, although the full answer is simply {A, B}. With the new lines the step starting at 100 is still held with {A}, the lookup finds it, adds the current {B} and returns {A, B}. The dependent that recorded 200 still gets {B}.

This matters because null means that everything may have changed, and a caller that gets it probably has to give up on a selective rebuild. A dependent can fall behind when only the prerequisite is built for a while, or when its own build does not complete. InternalBuilder asks wasStructurallyChanged and records structural dependencies, so the times being compared are already part of the normal flow. What is missing is only the memory of earlier steps.

I therefore keep a short list of earlier steps, oldest first. Each entry is a small immutable StructuralChange with the start time and the elements. The end time is not needed, since one step ends where the next begins and the last one ends where the current fields begin. I leave the current step in its existing fields, because they are used as they stand and the ordinary one-step answer then keeps returning exactly the same set object.

An alternative is to never empty the set and let it accumulate across tags. That would be less code, but it loses the link between a name and the time it changed: a dependent that is only one step behind would receive the names of every older step and rebuild too much. Storing a last-changed time per element is more precise but changes the type of the set that callers receive, or needs a filtered copy on every request. A list of steps fits the way the times are already compared.

The important invariant is that the list has no gaps. An earlier step is useful only if every step after it is known as well. The set may be null, and the field comment says that this means the changes are not known. So when tagAsStructurallyChanged finds a null set or a previous time that is not above 0, it clears the list instead of adding to it. Otherwise a dependent from before the gap would get a set that looks complete and misses elements, which is far worse than null because the result is stale output.

The same care applies to the current step. If structurallyChangedElements is null when the question is asked, the answer is null no matter how much history there is. The check for a previous time above 0 also stays, so a fresh state with -1 still answers unknown, and so does one whose previous time is 0. Because only steps with a start above 0 enter the list, the value that stands for a prerequisite never recorded, probably 0, cannot match one by accident.

Two bounds keep this small. At most ten earlier steps are held, and the oldest is dropped when another arrives. Dropping from the old end does not open a gap, it only moves the horizon, and a dependent beyond it gets null as it does now. The combined set is also measured against MAX_STRUCTURALLY_CHANGED_ELEMENTS: if the union holds more than 100 names the method returns null. The one-step set is not measured here, so that answer does not become stricter than it is today.

Times come from System.currentTimeMillis, so two tags can fall in the same millisecond and two steps can share a start time. I search from the oldest entry and begin collecting at the first match, which yields the larger union. That can name an element the dependent has already seen, which costs some work but cannot miss a change. Today such a tie returns only the newest set, and a dependent that recorded the time between the two tags misses the earlier names, so the new answer is the safer one there.

Sharing between states needs thought. IncrementalImageBuilder creates its state from the last one, and the constructor deliberately shares the set and the structural build times with it. The list of steps should not be shared: tagging the new state would then alter the history of the old one, and if that build is abandoned the old state would hold a step that overlaps its own current fields. So the new state gets its own list filled from the previous one. The entries can be shared because they never replace their fields. A set inside an entry may still be the live set of the older state, but an extra name there would only widen the answer.

Persistence stays as it is. The comment in read already says that the previous structural time and the changed elements are not stored, and I treat the earlier steps the same way. Storing them would need another layout and a new version, which would throw away every saved state for a modest gain. After a read the list is empty, and the first tag after it clears an already empty list, since the set is null. From then on steps accumulate normally. I extend that comment so it covers the new field and says when the unknown phase ends.

The visible change for a caller is limited: a non-null set can now arrive where null came before, and in the multi-step case it is a fresh set, not the live one. I expect the caller to use the names only to select what to rebuild, but it is worth checking that nothing there assumes the set describes just the prerequisite's latest build.

A test in the same package should pin down the example above for recorded times 100, 200 and 300, where the last still gives null because no step starts there. It should also check that a lost set in the middle makes older recorded times unknown, that a dependent more than ten earlier steps behind gets null, and that a union of 101 names gives null while 100 names are returned. One more case should derive a second state from a first, tag only the second, and confirm that the first still answers as before. Since tags use the real clock, the test has to let the time move on between them.

@@ -29,6 +29,25 @@
 	/** Maximum number of elements to keep track of in detail. */
 	private static final int MAX_STRUCTURALLY_CHANGED_ELEMENTS = 100;
 
+	/** Maximum number of structural changes to remember in addition to the most recent one. */
+	private static final int MAX_EARLIER_STRUCTURAL_CHANGES = 10;
+
+	/**
+	 * The elements changed between one structural build and the structural build that followed it.
+	 */
+	private static final class StructuralChange {
+		/** Time of the structural build that preceded the change. */
+		final long startTime;
+
+		/** Qualified names of the changed elements, never null. */
+		final Set elements;
+
+		StructuralChange(long startTime, Set elements) {
+			this.startTime = startTime;
+			this.elements = elements;
+		}
+	}
+
 	/** Name of the project for which this is the state. */
 	private String projectName;
 
@@ -52,6 +71,13 @@
 	 * changed elements are not known and prerequisites should assume that everything has changed.
 	 */
 	private Set structurallyChangedElements;
+
+	/**
+	 * The {@link StructuralChange}s that came before the most recent one, oldest first. Each change starts
+	 * where the one before it ends, and the last one ends at previousStructuralBuildTime. The list has
+	 * no gaps: it is emptied when the elements of a change are not known. It is not persisted.
+	 */
+	private final List earlierStructuralChanges = new ArrayList();
 
 	/**
 	 * Map from element locator to element state object, in other words, elements that have compiled correctly.
@@ -92,6 +118,9 @@
 			// through either state are seen by both.
 			this.structuralBuildTimes = previous.structuralBuildTimes;
 			this.structurallyChangedElements = previous.structurallyChangedElements;
+			// The list of earlier changes is copied, so tagging this state leaves the history of
+			// the previous state alone.
+			this.earlierStructuralChanges.addAll(previous.earlierStructuralChanges);
 		}
 		else {
 			this.buildNumber = 0;
@@ -129,18 +158,45 @@
 		return 0;
 	}
 
-	/** Returns the structurally changed elements or null if everything has changed. */
+	/**
+	 * Returns the elements of the prerequisite that changed structurally since this project last saw it,
+	 * or null if everything has changed.
+	 */
 	Set getStructurallyChangedElements(BuildState prerequisite) {
-		// The changed elements are trusted only if this project last saw the prerequisite's build
-		// just before its latest structural change. For example, with previous 100 and last 200, a
-		// recorded 100 returns the set, while a recorded 50 answers unknown.
-		if (prerequisite != null && prerequisite.previousStructuralBuildTime > 0
-				&& getStructuralBuildTime(prerequisite.projectName) == prerequisite.previousStructuralBuildTime) {
-			return prerequisite.structurallyChangedElements;
-		}
-		else {
+		if (prerequisite == null) {
 			return null; // unknown
 		}
+		return prerequisite.getStructurallyChangedElementsSince(getStructuralBuildTime(prerequisite.projectName));
+	}
+
+	/** Returns the elements changed since the structural build at the given time or null if they are not known. */
+	private Set getStructurallyChangedElementsSince(long buildTime) {
+		if (this.previousStructuralBuildTime <= 0 || this.structurallyChangedElements == null) {
+			return null; // unknown
+		}
+
+		// The changed elements are trusted only if a remembered change starts at the given time.
+		// For example, with changes starting at 100 and 200, a time of 100 returns the elements of
+		// both, 200 returns those of the latest, and 50 answers unknown.
+		Set result = null;
+		Iterator changes = this.earlierStructuralChanges.iterator();
+		while (changes.hasNext()) {
+			StructuralChange change = (StructuralChange) changes.next();
+			// The oldest match wins, so changes with equal start times are all included.
+			if (result == null && change.startTime == buildTime) {
+				result = new HashSet();
+			}
+			if (result != null) {
+				result.addAll(change.elements);
+			}
+		}
+		if (result == null) {
+			return buildTime == this.previousStructuralBuildTime ? this.structurallyChangedElements : null;
+		}
+
+		result.addAll(this.structurallyChangedElements);
+		// beyond a certain number of elements, assume everything has changed
+		return result.size() > MAX_STRUCTURALLY_CHANGED_ELEMENTS ? null : result;
 	}
 
 	/** Makes this project aware of the new build state of a referenced project. */
@@ -165,6 +221,19 @@
 	}
 
 	void tagAsStructurallyChanged() {
+		if (this.previousStructuralBuildTime > 0 && this.structurallyChangedElements != null) {
+			// Dropping the oldest change only shortens the history, it leaves no gap.
+			if (this.earlierStructuralChanges.size() >= MAX_EARLIER_STRUCTURAL_CHANGES) {
+				this.earlierStructuralChanges.remove(0);
+			}
+			this.earlierStructuralChanges.add(
+					new StructuralChange(this.previousStructuralBuildTime, this.structurallyChangedElements));
+		}
+		else {
+			// The change that ends here is not known, so nothing before it can be used any more.
+			this.earlierStructuralChanges.clear();
+		}
+
 		// The order matters: the old time is saved before the new one is taken, and the set
 		// restarts empty.
 		this.previousStructuralBuildTime = this.lastStructuralBuildTime;
@@ -341,8 +410,9 @@
 		state.classpathTimestamp = in.readLong();
 
 		state.buildNumber = in.readInt();
-		// The previous structural time and the changed elements are not stored. After a read they
-		// stay 0 and null, so prerequisites' changes are reported as unknown.
+		// The previous structural time, the changed elements and the earlier changes are not
+		// stored. After a read they stay 0, null and empty, so the changes of this project are
+		// reported as unknown until tagAsStructurallyChanged runs.
 		state.lastStructuralBuildTime = in.readLong();
 
 		int length = in.readInt();
